Queued analytics events can be uploaded more than once. A send can start while an earlier upload is still waiting for its answer. The new send reads the same stored entries and posts them again, so the server counts them twice. A reply without a body also currently crashes the callback.

Only one upload should run at a time. A send requested meanwhile should be folded into the running one, and a failed upload should leave its batch queued for the next trigger. An upload that never answers must not block sending for good.

Today `doForceSendEventLog` has no notion of an upload being in progress. It reads every entry of "log_event_list" and builds a batch from the gathered keys. It hands the URL to `HttpPool.submitLog` and returns at once. The keys stay in the store until the callback sees "true" and calls `clearDataByKeyList`. During that round trip, any other call to `doForceSendEventLog` reads the same keys again and submits them a second time.

Such calls are easy to come by. `doSaveEventLog` calls the send whenever `KPIVariables.getInstance().needSendAction()` is true. The only visible place that moves the action timestamp is the success branch, through `setActionTimeStamp`, so the flag probably stays true until an upload succeeds. The send is also called directly from the service and from the utilities.

Here is a concrete case. Entries A and B are stored and a save triggers a send, so the request carries [A, B]. Before the answer arrives, another event C is saved and `needSendAction` is still true, so a second request goes out with A, B and C. Both answer "true". The server has then received A and B twice. Each callback clears only its own key list, so the store ends empty and nothing reveals the duplication.

The fix I want is a single-flight rule with a remembered request. A static lock object guards four things: a flag for "an upload is in flight", a flag for "a send was asked for meanwhile", a counter that identifies each send, and the time the send started. I use plain `synchronized` on a private object. The callbacks probably arrive on a thread other than the saving thread, and the state is small enough that a lock is clearer than several atomics that must change together.

When a send is refused because one is running, I set the request flag and return. When the running upload succeeds, the existing code already calls `doForceSendEventLog` again to drain the next batch. So a request deferred during a successful upload is served by that recursion without extra work.

The case that needs care is an empty store. If the batch builder finds nothing, it submits nothing, and the send must be released right there. If a request arrived in that short window, I run the send again so a freshly saved entry is not left waiting for the next trigger.

For that I split the batch building out of the public method into a private method. It returns false when the store holds nothing and true once `submitLog` has been called. The public method keeps the offline check first, takes the lock, and calls the builder. If the builder returns false and the release reports a pending request, it recurses. A `RuntimeException` from the store or from `submitLog` releases the send and is rethrown unchanged. `doSaveEventLog` still catches it exactly as before, and the lock is not left held.

Failure paths have to release too. Today `onFailed` is empty and a non-"true" body does nothing. Both now end the send and deliberately ignore any pending request. Rerunning at once would post the same failed batch again right away, which amounts to a retry loop that does not exist today. The entries stay queued, as the comments already promise, and the next save or explicit call tries again.

The success branch releases only after `clearDataByKeyList`. Releasing earlier would let another send read the keys that are about to be deleted, which is the duplication I am removing. `data.equals("true")` becomes `"true".equals(data)`. Once a lock depends on the callback completing, a null body must not throw out of `onSuccess` before the release; it simply counts as a non-success. That is the only difference a caller could notice beyond the deduplication, and the comment there gets updated.

A pure flag would be fragile if `HttpPool` ever dropped a request without calling either callback, or if the success branch threw after the clear. Uploads would then stop for the rest of the process. So each send records its start on `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because a wall-clock change must not make a live upload look stale or keep a dead one alive.

A send that has been in flight for sixty seconds or more no longer blocks a new one. That needs a new import of `android.os.SystemClock`, next to the other Android imports.

The send counter handles a callback that arrives after its send was overtaken. A late callback must not release the newer send. The release method therefore compares the id the callback captured with the current one and does nothing when they differ. A late success still clears its own keys, because those entries really were delivered. It then calls `doForceSendEventLog`, which at worst marks a request on the newer send, and that is harmless. Only after such a timeout can the two requests overlap, and that is the price of not blocking forever.

Nothing about the protocol or the stored format changes. The keys are still millisecond strings, the values are still the same JSON-like arrays, and the batch limits of 1024 bytes and 19 entries are untouched. The URL is built the same way. The CUID and timestamp handling in the success branch stays as it is. The public signatures of `doForceSendEventLog`, `doSaveEventLog` and `LogCallback` stay the same, so the existing calls from the service and the utilities compile and behave as before, apart from sends being deferred while an upload is running.

Several comments also need updating. The file header should describe the one-upload rule. The comment in `doSaveEventLog` should say that a triggered send may be deferred. The `LogCallback` javadoc currently says `KPICommit` acts only in `onSuccess`, which will no longer be true. The recursion comment in the success branch should mention that the send is ended first.

A test should pin down several behaviours. Two sends with a callback held back produce exactly one `submitLog` call, and completing it with "true" leads to a second upload carrying only the entries saved later. A failed or non-"true" answer lets the next explicit send go out immediately, without an automatic resend. A null body leaves the entries stored and does not throw. After sixty seconds of silence a new send is allowed, and a late callback from the old one does not clear the newer send's flag.

@@ -4,11 +4,14 @@
  * doForceSendEventLog when KPIVariables reports a send is due. The send encodes a batch into the
  * data parameter of a log URL and submits it through HttpPool. When the server answers "true" it
  * deletes exactly the keys it sent and calls itself again, so the store drains one batch per round
- * trip while the network stays up.
+ * trip while the network stays up. Only one upload runs at a time: a send asked for while one is
+ * in flight is deferred and served after that upload succeeds, a failed upload leaves its batch for
+ * the next trigger, and an upload left unanswered for a minute no longer blocks new sends.
  */
 package com.baidu.hao123tejia.external.kpi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.android.common.util.CommonParam;
@@ -26,12 +29,54 @@
 	
 	private static final String TAG = "KPICommit";
 
+	/** How long an upload may stay unanswered before another send may start. */
+	private static final long SEND_TIMEOUT_MS = 60 * 1000L;
+
+	private static final Object SEND_LOCK = new Object();
+	private static boolean sSending = false;
+	private static boolean sSendRequested = false;
+	private static int sSendId = 0;
+	private static long sSendStartedAt = 0L;
+
 	public static void doForceSendEventLog(final Context context){
 		// When offline, return before reading the store so every entry stays queued for a later
 		// call.
 		if (! KPIUtils.isNetworkAvailable(context)) {
 			return ;
 		}
+		final int sendId;
+		synchronized (SEND_LOCK) {
+			long now = SystemClock.elapsedRealtime();
+			if (sSending && now - sSendStartedAt < SEND_TIMEOUT_MS) {
+				// The keys of the upload in flight are still stored, so sending now would upload
+				// them twice. Remember the request; it is served when that upload ends.
+				sSendRequested = true;
+				return;
+			}
+			sSending = true;
+			sSendRequested = false;
+			sSendId++;
+			sSendStartedAt = now;
+			sendId = sSendId;
+		}
+		boolean submitted;
+		try {
+			submitted = submitNextBatch(context, sendId);
+		} catch (RuntimeException e) {
+			releaseSend(sendId);
+			throw e;
+		}
+		// Nothing was sent: end the send, and run again if a request came in meanwhile.
+		if (!submitted && releaseSend(sendId)) {
+			doForceSendEventLog(context);
+		}
+	}
+
+	/**
+	 * Reads one batch from the store and hands it to HttpPool. Returns false when the store holds
+	 * nothing to send, true once the batch is submitted and its callback will end the send.
+	 */
+	private static boolean submitNextBatch(final Context context, final int sendId) {
 		Map<String, ?> logLists = Shared.getInstance(context).getAllData("log_event_list", Shared.SHARED_MODE_PRIVATE);
 		if (logLists != null && logLists.size() >= 1) {
 			// Only the keys gathered here are cleared after success, so entries saved while the
@@ -73,9 +118,9 @@
 
 						@Override
 						public void onSuccess(String data) {
-							// Only the exact body "true" counts as success; any other body leaves
-							// the batch stored for a retry.
-							if (data.equals("true")) {
+							// Only the exact body "true" counts as success; any other body, or no
+							// body at all, leaves the batch stored for a retry.
+							if ("true".equals(data)) {
 								LogUtils.info("KPICommit", "submitLog onSuccess: " + data
 										+ ", keyList: " + list.toString());
 								Shared.getInstance(context).clearDataByKeyList("log_event_list", Shared.SHARED_MODE_PRIVATE, list);
@@ -91,17 +136,27 @@
 									}
 									KPIVariables.getInstance().setActionTimeStamp();
 								} 
-								// The recursion ends when the store is empty, the network is gone
-								// or the server does not answer "true".
+								// The send ends only after its keys are cleared, so the next one
+								// cannot pick them up again. The recursion ends when the store is
+								// empty, the network is gone or the server does not answer "true".
+								releaseSend(sendId);
 								doForceSendEventLog(context);
+							} else {
+								// The batch stays stored; a deferred request is dropped so the
+								// same batch is not resent at once, and the next trigger retries.
+								releaseSend(sendId);
 							}
 						}
 
 						@Override
 						public void onFailed(String data) {
+							// The batch stays stored for the next trigger.
+							releaseSend(sendId);
 						}
 					});
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public static void doSaveEventLog(Context context, String group,
@@ -129,6 +184,8 @@
 			}
 		
 		// The send check runs even when saving threw, so older queued entries can still go out.
+		// While an upload is in flight the send is deferred, so this never uploads the same
+		// entries a second time.
 		if (KPIVariables.getInstance().needSendAction()) {
 			try {
 				doForceSendEventLog(context);
@@ -139,7 +196,24 @@
 	}
 
 	/**
-	 * HttpPool reports the upload result through this interface; KPICommit acts only in onSuccess.
+	 * Ends the send with the given id and reports whether a send was requested meanwhile. A
+	 * callback of an upload that already timed out finds a newer id and changes nothing.
+	 */
+	private static boolean releaseSend(int sendId) {
+		synchronized (SEND_LOCK) {
+			if (!sSending || sendId != sSendId) {
+				return false;
+			}
+			sSending = false;
+			boolean requested = sSendRequested;
+			sSendRequested = false;
+			return requested;
+		}
+	}
+
+	/**
+	 * HttpPool reports the upload result through this interface; KPICommit clears and continues
+	 * in onSuccess and only ends the running send in onFailed.
 	 */
 	public interface LogCallback {
 		public void onFailed(String reason);
